When the question layout asks again for an answer slot it already has, the user's work in that slot is lost. The new input shows the stored formula instead of what was typed, and it comes back locked and unhighlighted while the formula keyboard still points at the discarded input. A rebuilt slot should keep the typed formula, including one the user has emptied. If it was the selected slot and the keyboard is on screen, it should stay selected and keep receiving input. The discarded input should no longer be editable. First-time loading and its match report must stay as they are.

getQuestionAnswerView treats every request for an answer id as if it were the first one. It gives the input the unselected background, fills it from answerIdToFormulaMap, locks it with setEditable(false), and puts it into answerIdToInputViewMap. The comment at the put already says that a repeated answerId replaces the earlier view in the map. Nothing is read from that earlier view before it is dropped, and this is the cause of the problem.

Two kinds of state disappear this way. The first is the formula the user has typed, which lives only in the AnswerInputView, because the input callback does nothing except enable Done. The second is the selection: which input is editable, which one has the highlighted background, and which one the keyboard is bound to. Only the click handler sets these, so a replacement view has none of them until the user clicks it.

Take an answer id "a1" whose stored formula is x+1. The user clicks the slot and types until it reads x+2, and then the layout asks for "a1" again. Under the present lines, lastLaTeX is x+1, so the new input shows x+1, is locked and has the unselected background. The keyboard was bound to the old input and is never rebound, so further typing probably goes into a view that is no longer in the map.

With the new behaviour, the same request first sets x+1 and reads it back, exactly as today. It then finds the old input in the map, sees that "a1" has been typed into, and sets x+2 on the new input. If "a1" is also the selected id and the keyboard is on screen, the new input becomes editable and highlighted, the keyboard is bound to it, and the focus runnable is posted for it.

I keep the stored formula as the first value on purpose. The match check compares the stored formula with what the view reads back, and the final report depends on that. If I filled the view with typed text from the start, the check would compare different values on a rebuild. Taking over the typed text only after the check and the report leaves both with the inputs they have now. It also happens before setOnInputCallback, so restoring text does not pass for typing.

The most tempting alternative is to hand back the existing AnswerInputView instead of building a new one, since it already carries all its state. I decide against it because a view can have only one parent. The old one may still be attached when the layout asks again, and if two slots share an id, moving the view would leave one of them empty. Building a new view and copying what matters keeps the contract with the layout as it is.

Another alternative is to write the typed text into answerIdToFormulaMap from the input callback. That would change what counts as the stored formula for everything else in the fragment, which I do not want. I also cannot tell from these lines whether the callback fires before or after the view's content changes. I therefore record only that an id has been typed into, and I read the text from the replaced view at the moment it is needed.

This record and the selected id belong to the callback object, not to the fragment. The callback is created with one sourceContent, so a callback for different content starts with neither. If the map still holds a view from an earlier question under the same id, its text is not taken over, because this callback has never seen typing for that id.

An emptied input needs care. If the user deletes x+1 completely, the typed value is an empty string, and the new slot must stay empty instead of bringing x+1 back. An empty string passes through directly, and I treat a null from getLaTexString as empty as well. An id that was never typed into keeps the stored formula, so an untouched slot looks the same after a rebuild as before.

Restoring the selection needs a condition beyond the remembered id. DisableInputsCallback also iterates over the map and probably locks the inputs when the user leaves them, and this class is not told about that. I therefore restore the selection only while the keyboard is shown, because that is when typing would otherwise reach the wrong view. Whether the keyboard is really hidden when inputs are disabled still has to be checked. The keyboard lookup has to tolerate a missing fragment view, because a slot can be requested while no view exists. In that case the new input simply stays locked until it is clicked.

The restore path leaves out the synthetic touch event that a click dispatches. The layout is still in the middle of asking for its slots at that point, so sending an event through the activity would be re-entrant, and the new view has no position yet. Posting AnswerFocusRunnable is still right, because it runs after the layout has had a chance to attach the view. The replaced input is locked and loses its highlight before the keyboard is bound to the new one, so at most one input is editable. Since clicking, replacing and restoring now all switch the same two properties, they should share one helper that sets editability and background together.

A test should request "a1" twice with typing in between and expect x+2 in the second view, then repeat this with the text deleted and expect an empty input. It should also request an untouched id twice and expect x+1 both times. For the selection, it should click a slot, request it again with the keyboard shown, and check that the new view is editable, highlighted and bound while the old one is locked. With the keyboard hidden, the new view should stay locked. A final case should confirm that the report still receives the same arguments when typed text is taken over.

@@ -5,7 +5,9 @@
  * total, the fragment learns whether all formulas matched. Views start read-only and are kept in
  * answerIdToInputViewMap. Clicking one makes it the only editable, highlighted input, binds the
  * formula keyboard to it and posts a focus runnable. Typing enables Done on an OcrEditActivity
- * host.
+ * host. When the layout asks again for an answer id, the new view takes over the formula typed
+ * into the view it replaces. It also takes over the selection, so it starts editable, while the
+ * formula keyboard is on screen.
  */
 package com.pribelor.business.solving.chat.legacy.fragment
 
@@ -29,6 +31,13 @@
   private val fragment: NativeOcrEditFragment,
   private val sourceContent: String
 ) : QuestionAnswerViewCallback {
+  // Answer ids whose input has been typed into since this callback was created. The text itself
+  // stays in the view and is read from there when the slot is rebuilt.
+  private val editedAnswerIds = HashSet<String>()
+
+  // The answer id selected by the last click, or null before the first click.
+  private var selectedAnswerId: String? = null
+
   public override fun getQuestionAnswerView(
     answerId: String,
     uId: Long,
@@ -51,7 +60,9 @@
     val verticalPadding = (6 * density2 + 0.5f).toInt()
     answerInputView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     answerInputView.setBackgroundResource(R.drawable.flutter_formula_bg_unselected)
-    // An answer id with no stored formula starts from an empty string.
+    // An answer id with no stored formula starts from an empty string. A rebuilt slot starts from
+    // the stored formula too, so the check and the report below work on the same values as on the
+    // first request. Typed text is taken over after them.
     val lastLaTeX: String = this.fragment.answerIdToFormulaMap.get(answerId) ?: ""
     answerInputView.setLaTexString(lastLaTeX)
     val laTexString: String? = answerInputView.getLaTexString()
@@ -71,7 +82,18 @@
         this.fragment.onAllViewsLoaded(allLaTeXMatched, this.sourceContent, this.fragment.getPrimaryAnswerId())
       }
     }
-    // Stays locked until clicked, so at most one input is editable through clicks.
+    // The input callback is not set yet, so taking over typed text does not count as typing.
+    val replacedInputView: AnswerInputView? = this.fragment.answerIdToInputViewMap.get(answerId)
+    if (replacedInputView != null) {
+      if (answerId in this.editedAnswerIds) {
+        // A null read counts as an emptied input, so a deleted formula does not come back.
+        answerInputView.setLaTexString(replacedInputView.getLaTexString() ?: "")
+      }
+      // The replaced view leaves the map below, so no later click would lock it.
+      this.setInputSelected(replacedInputView, false)
+    }
+    // Stays locked until clicked, unless it takes over the selection below, so at most one input
+    // is editable through clicks.
     answerInputView.setEditable(false)
     answerInputView.setOnClickListener(object : View.OnClickListener {
       public override fun onClick(v: View) {
@@ -79,16 +101,15 @@
         var selectedInputView: AnswerInputView? = null
         for (entry in this@NativeQuestionAnswerViewCallback.fragment.answerIdToInputViewMap.entries) {
           if (entry.key != answerId) {
-            val inputView = entry.value
-            inputView.setEditable(false)
-            inputView.setBackgroundResource(R.drawable.flutter_formula_bg_unselected)
+            this@NativeQuestionAnswerViewCallback.setInputSelected(entry.value, false)
           } else {
             selectedInputView = entry.value
-            selectedInputView.setEditable(true)
-            selectedInputView.setBackgroundResource(R.drawable.flutter_formula_bg_selected)
+            this@NativeQuestionAnswerViewCallback.setInputSelected(entry.value, true)
           }
         }
         if (selectedInputView != null) {
+          // Remembered so that a rebuilt slot can take over the selection.
+          this@NativeQuestionAnswerViewCallback.selectedAnswerId = answerId
           // The keyboard is looked up in the fragment's view on every click and bound before the
           // synthetic event and the focus runnable.
           val keyboard = this@NativeQuestionAnswerViewCallback.fragment.requireView()
@@ -117,6 +138,8 @@
       }
     })
     answerInputView.setOnInputCallback {
+      // Marks the slot so that its text is taken over if the layout asks for it again.
+      this.editedAnswerIds.add(answerId)
       // Hosts other than OcrEditActivity make the cast yield null, so typing there changes
       // nothing.
       val lifecycleActivity = this.fragment.getLifecycleActivity() as? OcrEditActivity
@@ -125,7 +148,35 @@
     // A repeated answerId replaces the earlier view in the map, which the click handler and
     // DisableInputsCallback iterate over.
     this.fragment.answerIdToInputViewMap.put(answerId, answerInputView)
+    if (replacedInputView != null && answerId == this.selectedAnswerId) {
+      this.restoreSelection(answerInputView)
+    }
     // The returned data holds the view only weakly, so the map entry is what keeps it reachable.
     return AnswerViewData(WeakReference(answerInputView))
   }
+
+  // Editability and background always change together, so the highlighted input is the editable one.
+  private fun setInputSelected(inputView: AnswerInputView, selected: Boolean) {
+    inputView.setEditable(selected)
+    if (selected) {
+      inputView.setBackgroundResource(R.drawable.flutter_formula_bg_selected)
+    } else {
+      inputView.setBackgroundResource(R.drawable.flutter_formula_bg_unselected)
+    }
+  }
+
+  // Moves the selection to the view that replaces the selected one. Without a visible keyboard
+  // nobody is typing, and the view stays locked until it is clicked.
+  private fun restoreSelection(inputView: AnswerInputView) {
+    val keyboard: FormulaInputKeyboard? = this.fragment.view
+      ?.findViewById<FormulaInputKeyboard>(R.id.formula_input_keyboard)
+    if (keyboard == null || !keyboard.isShown) {
+      return
+    }
+    this.setInputSelected(inputView, true)
+    keyboard.bindAnswerInputView(inputView)
+    // The layout has not attached the view yet, so no touch event is dispatched here and the
+    // focus step is posted to run later.
+    keyboard.post(AnswerFocusRunnable(this.fragment, inputView))
+  }
 }
